The time picker's selection adapter keeps its selected index to itself. Whoever owns the year or month grid learns of a new selection only by calling the selection methods itself and then asking for the current item. Nothing reacts when the selection moves, whether through a click or through matching a subscript. Owners of the adapter should be able to register for selection changes and receive the previous index, the new index and the newly selected entry. A subscript that matches nothing must not count as a selection. Without this, every caller has to repeat the "select, then read back" step.

The adapter tracks the selection in two ways at once. The private `position` field holds the index, and each entry's `selected` flag drives the row highlight through data binding. Two methods change the selection. `clickItem` rewrites every non-null entry's flag, stores the index and does a full `notifyDataSetChanged`. `setSelectBySubscript` walks the data, marks the entry whose `subscript` equals the given text and moves `position` to it. It does not refresh.

Neither method tells anyone that the selection moved. The picker fragment calls `clickItem` and then reads `getCurrentItem()` back, for example to fetch the month sums for `yearAdapter.getCurrentItem().subscript` or to check the current month's income and outlay. Every reaction to a change has to be coded at each call site, right after the call. A selection set by subscript gives the caller no signal at all about whether anything matched.

I want a small callback interface nested in the adapter, a nullable field for one listener, and a public setter that accepts null to clear it. The callback receives the old index, the new index and the new entry. With the old index, a listener can tell a real move from a repeated click on the same row without asking the adapter again. With the entry, it does not need to call `getCurrentItem()`.

I am choosing one listener behind a setter rather than a list of listeners. The adapter has a single owner per grid, and the base adapter's own click listeners follow the same one-listener setter pattern. Another option would be to route everything through the item-child-click listener that the no-argument constructor registers on `R.id.content`. That only covers taps. It misses `setSelectBySubscript`, and it also misses the fragment calling `clickItem(0)` programmatically to pick the first year.

Both methods go through one private helper, `dispatchSelectionChanged`. It returns early when no listener is set. It looks up the new entry only when the index lies inside `getData()`. `clickItem` does not validate its argument, and its loop already tolerates null entries. So the helper hands over null for an out-of-range index or a null slot instead of throwing, and the interface marks that parameter `@Nullable`. I am not using `getItem` in the helper, because that would throw on a bad index where today `clickItem` itself would not.

In `clickItem`, I capture the previous index before overwriting `this.position`. I dispatch after `notifyDataSetChanged()`, so the listener runs once the refresh is requested. The method fires on every call, including a repeated click on the row that is already selected. Today that call still refreshes, and the fragment's first `clickItem(0)` has to be reported even though `position` already starts at 0. A listener that cares about real moves can compare the two indices.

In `setSelectBySubscript`, I add a `matched` flag and dispatch only when it is true. The documented no-match behaviour stays exactly as it is: every entry is unmarked and the stored index is kept. Reporting that case as a selection would pass along an entry whose flag is false. If several entries share a subscript, the last one wins, as it does now, and the listener hears about it once, after the loop. The method still does not redraw. The callback therefore runs before the caller's refresh, and I am updating the Javadoc to say so.

Here is an example with years "2019", "2020" and "2021" and `position` at 0. Today, `setSelectBySubscript("2021")` sets `position` to 2, marks the third entry, and nobody hears about it. With the change, it also calls the listener with (0, 2, the "2021" entry). `setSelectBySubscript("1999")` unmarks all three and keeps `position` at 2, both before and after the change, and no callback runs. Calling `clickItem(1)` and then `clickItem(1)` again produces (2, 1, "2020") and then (1, 1, "2020").

Existing callers need no changes. They never set a listener, so the helper returns immediately and every method behaves and returns as before. `getCurrentItem()` and the two constructors are left alone, and the field comment on `position` still holds, because only the two selection methods touch it.

A test should pin down a few things. The listener must see the previous and new indices from both methods. A repeated click must report equal indices. A subscript with no match must produce no callback and leave `position` unchanged. An out-of-range `clickItem` must deliver a null entry instead of throwing. Setting the listener to null must stop the callbacks.

@@ -24,6 +24,13 @@
      */
     private int position;
 
+    /**
+     * Told about each selection made through clickItem or setSelectBySubscript; null when nobody
+     * listens.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
+
     public TimeSelectionAdapter(List<SumAmountWithTypeEntry> data) {
         // Unlike the no-argument constructor, this one does not register the content view for
         // child clicks.
@@ -40,9 +47,30 @@
             }
         }
 
+        int previous = this.position;
         this.position =  position;
         // A full refresh is used because both the old and the new selected rows must be redrawn.
         notifyDataSetChanged();
+        // Every click is reported, even on the row that is already selected; the listener can
+        // compare the two indices to tell a real move.
+        dispatchSelectionChanged(previous, position);
+    }
+
+    /**
+     * Sets the listener told about selection changes, or clears it when null is passed.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged(int oldPosition, int newPosition) {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        List<SumAmountWithTypeEntry> data = getData();
+        SumAmountWithTypeEntry item = newPosition >= 0 && newPosition < data.size()
+                ? data.get(newPosition) : null;
+        selectionChangedListener.onSelectionChanged(oldPosition, newPosition, item);
     }
 
     public SumAmountWithTypeEntry getCurrentItem() {
@@ -58,17 +86,24 @@
     /**
      * Marks the entry whose subscript equals the given text. It does not refresh the list, so the
      * caller must redraw. If nothing matches, every entry is unmarked and the stored index stays
-     * the same.
+     * the same. When an entry matches, the selection listener is told once, after the flags are
+     * set and before the caller redraws; when nothing matches, it is not told.
      */
     public void setSelectBySubscript(String subscript) {
         List<SumAmountWithTypeEntry> data = getData();
+        int previous = position;
+        boolean matched = false;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).subscript.equals(subscript)) {
                 data.get(i).selected = true;
                 position = i;
+                matched = true;
             } else {
                 data.get(i).selected = false;
             }
+        }
+        if (matched) {
+            dispatchSelectionChanged(previous, position);
         }
     }
 
@@ -92,4 +127,17 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Receives the selection made through clickItem or setSelectBySubscript.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param oldPosition index that was selected before this selection
+         * @param newPosition index that is selected now
+         * @param item        entry at the new index, or null if the index is out of range or the
+         *                    entry is null
+         */
+        void onSelectionChanged(int oldPosition, int newPosition, @Nullable SumAmountWithTypeEntry item);
+    }
 }
